Dropping null mapper results with `mapNotNull` works only for an `Observable`. Someone holding a `Single` or `Maybe` has to go through an `Optional` and unwrap it again. `RxCompat` is narrower still: its `mapNotNull` and `mapToOptional` take only an `Observable`, and it cannot turn a nullable value into a stream that is empty for null.

Let `mapNotNull` accept a `Single` or a `Maybe` as well, with a null result ending the stream without a value. Make both mappings, and the conversion of a nullable value to an `Observable` or a `Maybe`, available through `RxCompat`. Existing calls must behave as they do today.

The helpers treat a null mapper result in two ways: `mapToOptional` wraps it in an `Optional`, and `mapNotNull` drops it. The first is defined for `Single` and `Maybe`, where the body is `this.map { mapper.invoke(it).toOptional() }`. The second has no counterpart for those two types. The comment on `toObservableOrEmpty` explains how the dropping works: a null receiver becomes an `Observable` that completes without emitting, and `mapNotNull` relies on that. Nothing equivalent exists for `Maybe`, since `toMaybe` only wraps a non-null receiver with `Maybe.just(this)`.

`RxCompat` has a related gap. Its `mapNotNull` and `mapToOptional` each take an `Observable` as first argument, so code that goes through the object cannot map a `Single` or a `Maybe`, even though the `mapToOptional` extensions for those types exist. Its `toMaybe` takes a `T` bounded by `Any`, so a nullable value has to be checked before the call. `SyncEventResultMapper` shows what that costs for `Observable`: it writes `?.let { RxCompat.toObservable(it to event) } ?: Observable.empty()`, which is the same logic as `toObservableOrEmpty`, spelled out by hand.

The foundation is a `toMaybeOrEmpty` extension on `T?`, written the same way as `toObservableOrEmpty`: `Maybe.just` for a value and `Maybe.empty()` for null. It should be public, because the `mapNotNull` extensions are public inline functions and such functions may not call private declarations, or internal ones without `@PublishedApi`. That is no real cost, as it is also the natural companion of the existing `Observable` conversion.

For `Single`, the important decision is the return type. A `Single` must end with a value or an error, so there is no way for it to drop its only item. Returning a `Maybe` states this in the signature, and RxJava's `flatMapMaybe` does exactly that conversion. I considered filtering the result of `mapToOptional` and unwrapping it afterwards, but that allocates an `Optional` only to discard it and needs two more operators. Returning a `Single` that fails on null would contradict what `mapNotNull` means for an `Observable`.

For `Maybe`, `flatMap` with the same inner conversion is enough, and the return type stays `Maybe`. One consequence deserves a comment: an upstream that was already empty and a mapper that returned null both complete without a value, so the subscriber cannot distinguish them. With `mapToOptional` the distinction survives, because a null result still emits an empty `Optional`, while an empty upstream emits nothing. I want the documentation to point readers there when the difference matters to them.

As an example, take a `Single` holding 2 and a mapper that returns null for 2. Today `mapToOptional` gives a `Single` that emits an empty `Optional`, and a plain RxJava `map` fails with a `NullPointerException`, because RxJava 2 forbids null items. With the new `mapNotNull`, the same input gives a `Maybe` that completes with no value and no error. If the `Single` holds 3 and the mapper returns "three", the `Maybe` succeeds with "three", where `mapToOptional` would deliver that string inside an `Optional`.

In `RxCompat` I prefer overloads under the existing names to separate names for each stream type. The extensions already work this way for `mapToOptional`, and the object is meant to mirror them. The parameter types `Observable`, `Single` and `Maybe` are unrelated classes, so the first argument alone selects the overload, and the JVM signatures differ as well. Calls such as `RxCompat.mapNotNull(groupedObservableWithSameId)` in `UpdateMarkerUseCase` should therefore resolve as before. The new overloads are `inline` with a `crossinline` mapper, for the reason already documented on the `Observable` version.

The two conversions for nullable values also get forwarders, `toObservableOrEmpty` and `toMaybeOrEmpty`, each taking a `T?`. I leave `toMaybe` alone instead of relaxing its parameter to accept null. Its non-null bound tells the caller that a value will be emitted, and weakening it would let a null pass silently where the compiler rejects it now. For a null argument, `RxCompat.toMaybe` does not compile today, whereas `RxCompat.toMaybeOrEmpty` returns an empty `Maybe`.

One existing comment needs attention. The text on `toObservableOrEmpty` says that `mapNotNull` relies on it to skip nulls, which stops being precise once there are three functions of that name and two of them rely on the `Maybe` conversion. I narrow that sentence to the `Observable` version. Errors need no extra handling: an upstream error passes through `flatMapMaybe` and `flatMap`, and an exception thrown by the mapper reaches the subscriber through `onError`.

A test should pin down both outcomes for each source type: a non-null result arrives as the value, and a null result completes with no values and no error. For `Maybe` it should also check that an empty upstream completes without the mapper being called. On the `RxCompat` side, I would exercise `mapNotNull` and `mapToOptional` with a `Single` and a `Maybe`, and both nullable conversions with null and with a value. Compiling the existing callers is the remaining check that the additional overloads cause no ambiguity.

@@ -47,12 +47,19 @@
 fun <T : Any> T.toMaybe(): Maybe<T> =
         Maybe.just(this)
 
+/**
+ * A null receiver gives a Maybe that completes without a value; the mapNotNull versions for
+ * Single and Maybe rely on this to drop a null result.
+ */
+fun <T : Any> T?.toMaybeOrEmpty(): Maybe<T> =
+        this?.let { Maybe.just(it) } ?: Maybe.empty()
+
 fun <T : Any> T.toObservable(): Observable<T> =
         Observable.just(this)
 
 /**
- * A null receiver gives an Observable that completes without emitting; mapNotNull relies on this
- * to skip nulls.
+ * A null receiver gives an Observable that completes without emitting; the mapNotNull version for
+ * Observable relies on this to skip nulls.
  */
 fun <T : Any> T?.toObservableOrEmpty(): Observable<T> =
         this?.let { Observable.just(it) } ?: Observable.empty()
@@ -62,6 +69,20 @@
 
 inline fun <T : Any, R : Any> Single<T>.mapToOptional(crossinline mapper: (T) -> R?): Single<Optional<R>> =
         this.map { mapper.invoke(it).toOptional() }
+
+/**
+ * A null result completes the returned Maybe without a value. The return type is Maybe because a
+ * Single cannot end without a value or an error.
+ */
+inline fun <T : Any, R : Any> Single<T>.mapNotNull(crossinline mapper: (T) -> R?): Maybe<R> =
+        this.flatMapMaybe { mapper.invoke(it).toMaybeOrEmpty() }
+
+/**
+ * A null result and an empty upstream look the same downstream: both complete without a value.
+ * Use mapToOptional where the two have to be told apart.
+ */
+inline fun <T : Any, R : Any> Maybe<T>.mapNotNull(crossinline mapper: (T) -> R?): Maybe<R> =
+        this.flatMap { mapper.invoke(it).toMaybeOrEmpty() }
 
 inline fun <T : Any, R : Any> Maybe<T>.mapToOptional(crossinline mapper: (T) -> R?): Maybe<Optional<R>> =
         this.map { mapper.invoke(it).toOptional() }
@@ -78,14 +99,42 @@
     fun <T : Any> toMaybe(value: T): Maybe<T> = value.toMaybe()
 
     /**
+     * Accepts null, which gives an Observable that completes without emitting.
+     */
+    fun <T : Any> toObservableOrEmpty(value: T?): Observable<T> = value.toObservableOrEmpty()
+
+    /**
+     * Accepts null, which gives a Maybe that completes without a value.
+     */
+    fun <T : Any> toMaybeOrEmpty(value: T?): Maybe<T> = value.toMaybeOrEmpty()
+
+    /**
      * The mapper must be crossinline here too, because it is handed on to the inline extension,
      * which uses it inside a lambda.
      */
     inline fun <T : Any, R : Any> mapNotNull(observable: Observable<T>, crossinline mapper: (T) -> R?): Observable<R> =
         observable.mapNotNull(mapper)
 
+    /**
+     * Returns a Maybe, which is empty if the mapper returns null.
+     */
+    inline fun <T : Any, R : Any> mapNotNull(single: Single<T>, crossinline mapper: (T) -> R?): Maybe<R> =
+        single.mapNotNull(mapper)
+
+    inline fun <T : Any, R : Any> mapNotNull(maybe: Maybe<T>, crossinline mapper: (T) -> R?): Maybe<R> =
+        maybe.mapNotNull(mapper)
+
     inline fun <T : Any, R : Any> mapToOptional(observable: Observable<T>, crossinline mapper: (T) -> R?): Observable<Optional<R>> =
         observable.mapToOptional(mapper)
+
+    inline fun <T : Any, R : Any> mapToOptional(single: Single<T>, crossinline mapper: (T) -> R?): Single<Optional<R>> =
+        single.mapToOptional(mapper)
+
+    /**
+     * An empty Maybe stays empty; only a null result of the mapper becomes an empty Optional.
+     */
+    inline fun <T : Any, R : Any> mapToOptional(maybe: Maybe<T>, crossinline mapper: (T) -> R?): Maybe<Optional<R>> =
+        maybe.mapToOptional(mapper)
 
     fun <T : Any> scan(observable: Observable<T>): Observable<Pair<T?, T>> = observable.scan()
 
